The icon, copyright and grammar lookups in the download-dictionary extension parser read the entry's header and then fetch the actual bytes: both icon sizes, the icon text, the copyright picture, every copyright text, and the grammar's Chinese and English text. All of that is then dropped. Callers get log lines and nothing they can use, so no dictionary icon, copyright screen or grammar text can be shown. After each lookup, callers should be able to get the entry's type, size, flags and content. A failed or rejected lookup must never leave content from an earlier one behind.

Right now the three public lookups, getICONInfo, getCoyprightInfo and getGrammarInfo, are all void. Each one validates the index through checkValue and then walks a fixed record. The icon and copyright records are 14 bytes, and the grammar layout is the flags, lengths and texts run described in its comments. Along the way each lookup calls helpers that already return data. getIconData and getCopyrightPicData return a byte[] from prf.readData. getIconTextData returns a byte[]. getCopyrightTextData returns a byte[][] with one array per copyright language. At the end of getGrammarInfo, the two prf.readData calls return the Chinese and English text. Every one of those return values is ignored. The header values read on the way are local variables and are lost when the method returns: picType, picHeight, picWidth, copyrightType, copyrightWidth, copyrightHeight and grammarFlags. So the class does all of the I/O and throws the results away.

The obvious fix is to make the lookups return something. Either the void methods could return a result object, or new returning variants could sit beside them. I am not doing either. Each lookup has many early exits, one per header field and one per failed length check, and every one of them is a bare return. Changing the return type means touching every one of those exits. New variants would duplicate about a hundred lines of record walking. The class is also already stateful in the way callers use it. The caller builds it once, calls initDownloadDictExStruct, then asks getICONNumber for a count and calls getICONInfo with an index as a statement, and the same pattern holds for copyright and grammar. Keeping the lookups void and exposing what the last call parsed through getters fits that pattern. Existing call sites keep compiling and behave exactly as before.

The other design the code seems to invite is to let the private helpers write straight into member fields. I reject that because of the failure paths. In getICONInfo, both getIconData calls run before the text pointer is read. If that pointer reads as zero or negative, the method logs "图标文本的起始地址错误" and returns. If the helpers had already written the icon bytes into fields, the caller would see image data for a lookup that failed, possibly mixed with the previous icon's text. So the parsed values stay in locals until the method reaches its end, and only then are they copied into fields in one place.

The second half of the stale-data problem is a call that fails early. Suppose a caller looks up icon 0 successfully and then asks for icon 5 when m_picClass is 2. checkValue rejects 5 because it is not below 2, and the method returns straight away. If nothing clears the fields, the getters still answer with icon 0 even though the caller asked about icon 5. So each lookup first resets its own group of fields to 0 or null, before checkValue runs. After any call, a group holds either the complete result of that call or nothing. Each lookup resets only its own group, so an icon lookup never wipes the copyright or grammar results.

I need to be exact about what counts as reaching the end. Every early return in the three methods comes from the index check, a header field or a length check. Those paths now leave the group cleared. The data helpers are different. getIconData returns null when a start or end address is not positive or when end minus start is not positive, and getICONInfo carries on after that. getIconTextData returns null for a bad text length, and getCopyrightTextData returns null if any language's length or read fails. Those nulls do not stop the lookup today, and I am not changing that. The lookup still publishes its header values and the blocks that did read, and the failed block is simply null. The comment on the getters has to say this plainly, so nobody reads a null big icon as "the whole lookup failed".

For the icon, the stored values are type, width, height, big data, small data and text. Big and small come from the two existing getIconData calls, whose BIG_ICON and SMALL_ICON arguments stay as they are. Their language half is still picked by m_lanClass inside getIconData, so the existing comment about the data table remains true. For the copyright, I store type, width and height in the order they are read, where width comes before height, unlike the icon. I also store the picture from getCopyrightPicData and the per-language array from getCopyrightTextData. For the grammar, I store the flags and the two texts. The getters return the arrays themselves rather than copies, which matches how the rest of the class hands around buffers from prf.readData.

The getter names need care because the private helpers already use some obvious names. getCopyrightPicData(int, ParseReadInterface) exists, and a public no-argument getCopyrightPicData would be a legal but confusing overload. So the copyright picture getter is getCopyrightImage. The icon getters are getIconType, getIconWidth, getIconHeight, getIconBigData, getIconSmallData and getIconText. Those do not collide with getIconData or getIconTextData. The grammar getters are getGrammarFlags, getGrammarChText and getGrammarEnText, which sit next to the existing getGrammarNumber without clashing.

Here is an example under the current lines. m_picClass is 2, icon 1's record has type 1, height 32 and width 32, its data table points at a valid start and end for both sizes, and its text block is valid. getICONInfo(1, prf) logs the three header values, reads two image buffers and one text buffer through prf.readData, and returns nothing. Under the new lines, the same reads happen in the same order with the same logs. Afterwards getIconType gives 1, getIconHeight and getIconWidth give 32, and the two image getters and getIconText give the buffers that readData returned. If a later getICONInfo(1, prf) hits a data table whose small pair has end equal to start, getIconData logs "图标数据的长度错误" and returns null. The lookup still completes, so getIconSmallData is null while the other five values are set.

The grammar example follows the layout the method already documents. Take Chinese lengths 10, 20, 30, English lengths 5, 6, 7, and grammar 1. The method reads 20 bytes at the text area plus 10 and 6 bytes at the text area plus 65. Today both buffers are discarded. Afterwards getGrammarChText holds the first read and getGrammarEnText the second, presumably 20 and 6 bytes long if readData returns exactly the requested range. getGrammarFlags holds the 4-byte flag word for index 1.

One edge case needs care. getGrammarInfo rejects only a negative flag word and accepts zero. After a reset, getGrammarFlags is also 0, so a zero there does not show whether the last grammar lookup succeeded. The texts are the real signal. They are null after a reset or any early exit, and they are set on success. That is probably non-null whenever readData succeeds for a positive length, which every length is here because non-positive lengths abort the loops. The same reasoning covers the icon and copyright integers, but there a header value of zero cannot occur on success, because every header check rejects values at or below zero.

Another edge case stays exactly as it is. When m_lanClass is neither CH nor EN, getIconTextData skips both branches and calls readData at the text offset with length zero. Whatever comes back from that call is what getIconText will now expose. I am not changing that behaviour, because choosing a language policy is a separate decision and this task only stops results being discarded. Likewise getCopyrightTextData returns null as a whole if any one language fails, so getCopyrightTexts is either the complete per-language array or null.

Nothing a current caller relies on changes. The three lookups are still void and still log the same texts in the same order. They still read the same addresses with the same lengths, and they still stop at the same checks. initDownloadDictExStruct, checkValue and the count getters are untouched. The only new public surface is the fourteen getters and the one comment that explains their lifetime.

A test should use a stub ParseReadInterface over a small byte image. After a successful icon, copyright and grammar lookup, every getter should return the values and buffers the stub served. An out-of-range index, for example getICONInfo(2, prf) with two icons, should leave the icon getters at 0 and null after an earlier success. A zero text pointer in an icon record should also leave the whole icon group cleared, even though both image reads already happened. An icon lookup should not disturb earlier copyright or grammar results. Finally, the grammar example above should produce 20- and 6-byte texts read from the expected addresses.

@@ -35,6 +35,88 @@
 	private int m_grammarOffset = -1;
 	private int m_grammarTotals = 0;
 
+	/* 最近一次读取的图标类型、宽高、大小图数据和文本 */
+	private int m_iconType = 0;
+	private int m_iconWidth = 0;
+	private int m_iconHeight = 0;
+	private byte[] m_iconBigData = null;
+	private byte[] m_iconSmallData = null;
+	private byte[] m_iconText = null;
+
+	/* 最近一次读取的版权图片类型、宽高、图片数据和各语言文本 */
+	private int m_copyrightType = 0;
+	private int m_copyrightWidth = 0;
+	private int m_copyrightHeight = 0;
+	private byte[] m_copyrightPicData = null;
+	private byte[][] m_copyrightTexts = null;
+
+	/* 最近一次读取的文法占位、中文文本和英文文本 */
+	private int m_grammarFlags = 0;
+	private byte[] m_grammarChText = null;
+	private byte[] m_grammarEnText = null;
+
+	/**
+	 * Content read by the last getICONInfo, getCoyprightInfo and getGrammarInfo calls. Each call
+	 * clears its own group first and fills it only when it reaches its end, so a rejected index or
+	 * a bad header field leaves zeros and nulls; a data block that fails on its own (an icon size,
+	 * the icon text, the copyright picture or texts) is null while the rest of the group is kept.
+	 */
+	public int getIconType(){
+		return m_iconType;
+	}
+
+	public int getIconWidth(){
+		return m_iconWidth;
+	}
+
+	public int getIconHeight(){
+		return m_iconHeight;
+	}
+
+	public byte[] getIconBigData(){
+		return m_iconBigData;
+	}
+
+	public byte[] getIconSmallData(){
+		return m_iconSmallData;
+	}
+
+	public byte[] getIconText(){
+		return m_iconText;
+	}
+
+	public int getCopyrightType(){
+		return m_copyrightType;
+	}
+
+	public int getCopyrightWidth(){
+		return m_copyrightWidth;
+	}
+
+	public int getCopyrightHeight(){
+		return m_copyrightHeight;
+	}
+
+	public byte[] getCopyrightImage(){
+		return m_copyrightPicData;
+	}
+
+	public byte[][] getCopyrightTexts(){
+		return m_copyrightTexts;
+	}
+
+	public int getGrammarFlags(){
+		return m_grammarFlags;
+	}
+
+	public byte[] getGrammarChText(){
+		return m_grammarChText;
+	}
+
+	public byte[] getGrammarEnText(){
+		return m_grammarEnText;
+	}
+
 	/**
 	 * Returns true only when offset is positive, prf is non-null and every header field of all
 	 * three tables reads positive; it stops at the first failure, resetting only the field that
@@ -212,6 +294,13 @@
 	public void getICONInfo(int iconNumber, ParseReadInterface prf){
 		boolean reVal = false;
 
+		m_iconType = 0;
+		m_iconWidth = 0;
+		m_iconHeight = 0;
+		m_iconBigData = null;
+		m_iconSmallData = null;
+		m_iconText = null;
+
 		reVal = checkValue(iconNumber, ICON, prf);
 		if( false == reVal){
 			log("输入图标参数错误:" + iconNumber);
@@ -253,8 +342,8 @@
 		log("图标数据的起始地址:0x" + Integer.toHexString(picDataOffset));
 		// Both sizes are read from the same data table; getIconData picks the pair by size and
 		// m_lanClass.
-		getIconData(picDataOffset, BIG_ICON, prf);
-		getIconData(picDataOffset, SMALL_ICON, prf);
+		byte[] bigData = getIconData(picDataOffset, BIG_ICON, prf);
+		byte[] smallData = getIconData(picDataOffset, SMALL_ICON, prf);
 
 		// Skips the 4-byte data pointer to reach the text pointer at byte 10 of the record.
 		picInfoAddr += 4;
@@ -264,7 +353,15 @@
 			return;
 		}
 		log("图标文本的起始地址:0x" + Integer.toHexString(picTextOffset));
-		getIconTextData(picTextOffset, prf);
+		byte[] textData = getIconTextData(picTextOffset, prf);
+
+		// Published only here, so an early return above leaves the icon group cleared.
+		m_iconType = picType;
+		m_iconWidth = picWidth;
+		m_iconHeight = picHeight;
+		m_iconBigData = bigData;
+		m_iconSmallData = smallData;
+		m_iconText = textData;
 
 	}
 
@@ -274,6 +371,12 @@
 
 	public void getCoyprightInfo(int copyrightNumber, ParseReadInterface prf){
 		boolean reVal = false;
+
+		m_copyrightType = 0;
+		m_copyrightWidth = 0;
+		m_copyrightHeight = 0;
+		m_copyrightPicData = null;
+		m_copyrightTexts = null;
 
 		reVal = checkValue(copyrightNumber, COPYRIGHT, prf);
 		if( false == reVal){
@@ -313,7 +416,7 @@
 			return;
 		}
 		log("版权图片的数据起始地址:0x" + Integer.toHexString(copyrightDataOffset));
-		getCopyrightPicData(copyrightDataOffset, prf);
+		byte[] picData = getCopyrightPicData(copyrightDataOffset, prf);
 
 		copyrightAddr += 4;
 		int copyrightTextOffset = FileParseInterface.Read4BToInt(copyrightAddr, prf);
@@ -322,7 +425,13 @@
 			return;
 		}
 		log("版权文本的起始地址:ox" + Integer.toHexString(copyrightTextOffset));
-		getCopyrightTextData(copyrightTextOffset, prf);
+		byte[][] texts = getCopyrightTextData(copyrightTextOffset, prf);
+
+		m_copyrightType = copyrightType;
+		m_copyrightWidth = copyrightWidth;
+		m_copyrightHeight = copyrightHeight;
+		m_copyrightPicData = picData;
+		m_copyrightTexts = texts;
 
 	}
 
@@ -332,6 +441,10 @@
 
 	public void getGrammarInfo(int grammarNumber, ParseReadInterface prf){
 		boolean reVal = false;
+
+		m_grammarFlags = 0;
+		m_grammarChText = null;
+		m_grammarEnText = null;
 
 		reVal = checkValue(grammarNumber, GRAMMAR, prf);
 		if( false == reVal){
@@ -419,8 +532,9 @@
 		// English lengths 5, 6, 7, grammar 1 reads 20 bytes at area+10 and 6 bytes at area+65.
 		int grammarChTextAddr = engAddr + chGetTextLen;
 		int grammarEnTextAddr = engAddr + chTextTotalLen + engGetTextLen;
-		prf.readData(grammarChTextAddr, chTextLen[grammarNumber]);
-		prf.readData(grammarEnTextAddr, engTextLen[grammarNumber]);
+		m_grammarFlags = grammarFlags;
+		m_grammarChText = prf.readData(grammarChTextAddr, chTextLen[grammarNumber]);
+		m_grammarEnText = prf.readData(grammarEnTextAddr, engTextLen[grammarNumber]);
 
 	}//end function getGrammarInfo
 
